Load-more in MMCSwipeRecyclerView only starts once the last adapter item is already on screen, so anyone scrolling steadily hits the bottom and waits for every page. Screens should be able to choose how many items before the end the next page is requested, and to read that choice back. It should be adjustable at any time and take effect from the next scroll callback. A negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep loading exactly at the end, and a list with nothing laid out yet must not start loading early.

The decision to page sits in the first term of the condition in onScrolled: lastPosition + 1 == adapter.getItemCount(). That is an exact equality, so it is true for one position only, the last adapter item. The class comment says the same thing: the listener is asked for more data when the last item is visible, and the loading row appears then. By that time the user has nothing left to read, so the wait for the next page is always seen. The need is for a distance that a screen can choose, not for a different fixed rule.

Take an adapter with 20 items. Today a last visible position of 14 gives 15 == 20, which is false, and so does every position up to 18; only 19 gives 20 == 20. With a distance of 5, position 14 leaves 20 - 14 - 1 = 5 items below it, which is within the distance, so the position test passes there. Position 13 leaves 6 and still fails. With the default distance of 0, position 14 fails and 19 passes, as today.

I keep the equality as the first check in a small private method, isLoadMorePosition, and put the early case after it. I could fold both into one comparison such as lastPosition + 1 + preloadCount >= itemCount, and it looks neater, but it is not the same rule at a distance of 0. If the reported position were ever past the item count, say position 19 with 10 items after the list shrinks, today's equality is false while the folded form would be true. Keeping the equality and requiring remaining > 0 for the early case leaves the default unchanged. Subtracting also avoids overflow if someone passes a very large distance to mean always load ahead.

The other trap is a list with nothing laid out. getLastVisibleItem probably reports RecyclerView.NO_POSITION, which is -1, in that state; I should confirm that in the parent class. Today -1 with 3 items gives 0 == 3, false. A plain distance test would compute 3 - (-1) - 1 = 3 remaining, and with a distance of 5 that would start a load before a single row is on screen. So the method returns false for NO_POSITION before it counts what remains. The equality still runs first, so an empty adapter gets the same answer from this term as before, and the data count term next to it still has its say.

Only the position term of the condition changes. The data count check after it and the terms that follow stay as they are, because starting earlier does not alter who may load, only where. The way a load is recognised as finished also stays: as the class comment says, a later scroll has to see a different data count. An early load that brings nothing therefore behaves as a late one does, and giving the host a way to report failure is a separate matter that I leave alone.

A preload distance larger than what a page adds has a consequence worth thinking through. With 10 items, 6 of them on screen and a distance of 5, the last visible position is 5 and 4 items remain, so the position test already passes at the first scroll callback. RecyclerView can also deliver such a callback after a layout, so the second page may be requested without the user touching the list. That is what asking for 5 items ahead means, but it can surprise, so the setter's comment says it.

The distance counts adapter items, not data items, because the present test compares against getItemCount and I want both checks to share one measure. Any extra row that LoadingAdapter adds probably counts towards it while shown. Counting data items would need a mapping between adapter positions and data positions, and nothing in these lines offers one.

For the setter, a negative distance has no meaning: silently it would behave like 0 and hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message. The setter does not start a load itself. The check belongs to the scroll callback, and calling the listener from inside a configuration call would be a surprise. The field carries no initialiser, like its neighbours, and its natural value of 0 is the default I want. I considered an XML attribute as well, but that needs a resource declaration elsewhere, and a setter is enough.

Two comments become wrong once the distance exists. The class comment ties loading to the last item being visible, and the comment on setGetAllData says that passing false lets load-more fire on the next scroll that reaches the end. Both need to mention the distance, otherwise a reader would expect the old trigger point on a screen that has chosen another.

A test should pin the boundary on both sides: with 20 items and a distance of 5, position 13 does not ask for data and position 14 does. It should repeat the run with the distance untouched and expect a request at 19 and none at 18. Beyond that I would cover NO_POSITION with a short list and a positive distance, a position beyond the item count, and the exception for -1 with the previously set distance still returned by the getter.

@@ -1,6 +1,8 @@
 /*
- * Adds load-more paging: on each scroll it checks whether the last adapter item is visible and, if
- * so, asks the listener for more data and shows a loading row. A load counts as finished only when
+ * Adds load-more paging: on each scroll it checks whether the last adapter item is visible, or is
+ * no more than preloadCount items below the last visible one, and, if so, asks the listener for
+ * more data and shows a loading row. preloadCount is 0 unless set, which means loading starts only
+ * at the very end. A load counts as finished only when
  * a later scroll sees the data count differ from the count saved when the load began.
  * setGetAllData stops or re-allows loading and shows or hides the all-loaded row. Both require the
  * adapter to be a LoadingAdapter, and setGetAllData needs it set first.
@@ -21,10 +23,12 @@
 	private boolean loading;// 加载状态
 	private boolean allDataLoaded;// 全部数据加载完毕
 	private int loadingDataCount;// 开始加载时的数据数量
+	private int preloadCount;// 距离末尾还剩多少项时提前加载
 	private OnLoadMoreListener loadMoreListener;
 	
 	/**
-	 * Passing false lets load-more fire again on the next scroll that reaches the end.
+	 * Passing false lets load-more fire again on the next scroll that reaches the end, or that
+	 * comes as close to it as {@link #setPreloadCount(int)} allows.
 	 */
 	public void setGetAllData(boolean allDataLoaded) {
 		this.allDataLoaded = allDataLoaded;
@@ -41,6 +45,23 @@
 
 	public MMCSwipeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Whether load-more may start with this item as the last visible one: either it is the last
+	 * adapter item, or no more than preloadCount items follow it.
+	 */
+	private boolean isLoadMorePosition(int lastPosition, int itemCount) {
+		if (lastPosition + 1 == itemCount) {
+			return true;
+		}
+		if (lastPosition == RecyclerView.NO_POSITION) {
+			// Nothing is laid out yet, so a short list must not count as nearly scrolled through.
+			return false;
+		}
+		int remaining = itemCount - lastPosition - 1;
+		// A position past the item count gives a negative value and must not start a load.
+		return remaining > 0 && remaining <= preloadCount;
 	}
 
 	/**
@@ -70,7 +91,8 @@
 					loading = false;
 				}
 				//ViewBottomDisplayItemPosition
-				if (lastPosition + 1 == adapter.getItemCount()
+				//已到末尾，或剩余项数不超过preloadCount
+				if (isLoadMorePosition(lastPosition, adapter.getItemCount())
 						//item加载初始化完毕
 				&&  adapter.getDataCount() > 0
 				//加载更多回调不能为空
@@ -97,6 +119,27 @@
 	public void setOnLoadMoreListener(OnLoadMoreListener l) {
 		this.loadMoreListener = l;
 	}
+
+	/**
+	 * Sets how many adapter items may still follow the last visible one when load-more starts.
+	 * The default 0 starts it only when the last item is visible. A new value is used from the
+	 * next scroll callback on.
+	 * <p>
+	 * If the items below the screen are never more than this count, the next page can be requested
+	 * before the user has scrolled at all.
+	 *
+	 * @throws IllegalArgumentException if preloadCount is negative
+	 */
+	public void setPreloadCount(int preloadCount) {
+		if (preloadCount < 0) {
+			throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+		}
+		this.preloadCount = preloadCount;
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
+	}
 	
 	
 }
